Saving a goods item as a master data template fails completely when its goods data is incomplete. This happens when the item has no goods data at all, when the quantity is marked as set but holds no number, or when gross mass, net mass, statistical value or additional unit is marked as set but empty. The job aborts, nothing is stored, and the user only sees the generic save error.

Such items should still be saved. A quantity without a number should count as no quantity, and an empty value should simply stay empty. The other values should still be converted per unit.

The job copies the caller's goods item, turns that copy into a per-unit template in repairData, and stores it. repairData reaches into goodsItem.getGoodsData() eight times without checking it. It first checks getQuantity().isInitialized() and then assigns getValue() to a Long and compares it with q > 1. repairValues then divides the four numeric fields by q, calling getValue().doubleValue() on each one whose isInitialized() is true. Afterwards the five fields that never belong in a template are cleared.

Each of these steps assumes "initialized" means "holds a number", and that the goods data object exists. Nothing in these lines guarantees either. If the quantity is flagged as set but its value is null, q > 1 unboxes null and throws a NullPointerException. The same happens in repairValues when, say, the gross mass is flagged but empty: getValue().doubleValue() throws. If the copied item has no goods data, the very first getQuantity() call throws. In every case execute aborts before addOrReplace and writeMasterData. The exception goes to handleError, which logs Services.getText(876). The template is never stored, even though every other field would have made a perfectly usable template.

I want these cases to degrade gracefully rather than abort. A quantity with no number should behave exactly like an absent quantity. The existing rule already covers quantity 0 or 1 by leaving all values as they are, and "no number" fits naturally there. A value with no number cannot be divided, so it should be left empty while the other values are still divided. An item without goods data has nothing to divide or clear, so it should be stored as it is.

For the quantity I pull the read into a small private helper that returns null when the quantity is not initialized and otherwise returns its value, which may itself be null. repairData then divides only when that result is non-null and above 1. This keeps the q > 1 rule from the comment intact and puts the null test in one place rather than nesting another if into repairData. Keeping the result as a Long also means the helper works whether getValue() hands back a boxed or primitive long, because the assignment to Long q already compiles in the current code.

For the four values I add a getValue() != null condition next to each isInitialized() check. That condition compiles for whatever type these fields return, because the current code already calls doubleValue() on the value, so it is a reference type. I considered a shared helper that takes the value and q and returns the quotient. But I would have to guess the parameter type of the field values, and the four conditions stay readable inline. The division expressions themselves do not change, so for every populated value the stored number is exactly what it is today.

Once there is a null check on goods data, repairData should read getGoodsData() into a local d once and use it throughout, including in the five clear() calls. That removes the repeated lookups and ensures the clearing runs against the same object that was checked. The early return for a missing goods data object skips the clearing as well, which is correct because there are no fields to clear. The comment about clearing after the division remains true. The quantity is still read before getQuantity().clear() runs.

Comments have to follow the behaviour. The comment in repairData says values are divided "only when a quantity is set and is above 1". I reword it to say the quantity must hold a number above 1, and add that a quantity marked as set but empty counts as no quantity. The example with quantity 4 and gross mass 10.0 giving 2.5 still holds and stays. repairValues gets a short comment explaining why empty values are skipped. The class header gains a sentence saying that missing goods data and empty quantity or values are left as they are instead of aborting the save.

Here is an example with quantity 4, gross mass 10.0, net mass 8.0 and an initialized but empty statistical value. Today the job divides gross to 2.5 and net to 2.0, then throws on the statistical value and stores nothing. Afterwards it stores gross 2.5 and net 2.0, leaves the statistical value empty, and clears currency, currency rate, trader item ID, quantity and packaging reference number. In a second example the quantity is initialized with a null value and the gross mass is 10.0. Today this throws on unboxing before any division. Afterwards the gross mass stays 10.0 because there is no usable quantity, the five fields are cleared, and the item is stored.

Items whose fields all hold numbers behave exactly as before. Quantities of 0, 1 or below still leave every value unchanged, and a quantity above 1 divides every populated value by the same q. Nothing changes in the constructor, in execute or in done. The id is still assigned to the caller's item before getCopy, and done still publishes the list and refreshes the save button. SaveInMasterdataAction still constructs the job with itself and the item, so that call is untouched.

One boundary I leave alone is a value that holds NaN or an infinite number. Dividing it keeps it as it is, and deciding whether such a value should be rejected is a separate question about what the master data may contain. I also do not invent a replacement number for an empty value, because the template should not claim a mass or value the user never entered.

A test should pin down three cases. With quantity 4, gross 10.0, net 8.0 and an empty statistical value, the stored template has 2.5, 2.0 and an empty statistical value, and the quantity is cleared. With a quantity that is initialized but null, every value stays unchanged and no exception escapes execute. With no goods data, the item still reaches addOrReplace. A regression case with all fields populated and quantity 4 should confirm the quotients are unchanged.

@@ -3,7 +3,8 @@
  * the caller's item an id if it has none and keeps the object returned by getCopy. execute reads
  * the goods item list, rewrites that copy's values per unit, adds or replaces it in the list and
  * writes the list back. done publishes the list to IDataService and refreshes the save button of
- * the action that started the job.
+ * the action that started the job. Missing goods data, a quantity without a number and values
+ * without a number are left as they are instead of aborting the save.
  */
 package ch.bellevo.edec.service.backend.jobs;
 
@@ -57,37 +58,54 @@
 	}
 
 	private void repairData() {
-		// Values are divided only when a quantity is set and is above 1. For quantity 4 and gross
+		GoodsData d = goodsItem.getGoodsData();
+		if (d == null) {
+			// Without goods data there is nothing to divide or clear; the item is stored as it is.
+			return;
+		}
+		// Values are divided only when the quantity holds a number above 1. For quantity 4 and gross
 		// mass 10.0 the stored gross mass becomes 2.5, while quantity 0 or 1 leaves every value
-		// unchanged.
-		if (goodsItem.getGoodsData().getQuantity().isInitialized()) {
-			Long q = goodsItem.getGoodsData().getQuantity().getValue();
-			if (q > 1) {
-				repairValues(goodsItem.getGoodsData(), q);
-			}
+		// unchanged. A quantity that is marked as set but holds no number counts as no quantity.
+		Long q = readQuantity(d);
+		if (q != null && q > 1) {
+			repairValues(d, q);
 		}
 		// The clearing has to come after the division, because quantity is read above; these five
 		// fields are never part of the stored template.
-		goodsItem.getGoodsData().getCurrency().clear();
-		goodsItem.getGoodsData().getCurrencyRate().clear();
-		goodsItem.getGoodsData().getTraderItemID().clear();
-		goodsItem.getGoodsData().getQuantity().clear();
-		goodsItem.getGoodsData().getPackagingReferenceNumber().clear();
+		d.getCurrency().clear();
+		d.getCurrencyRate().clear();
+		d.getTraderItemID().clear();
+		d.getQuantity().clear();
+		d.getPackagingReferenceNumber().clear();
 	}
 
 	private void repairValues(GoodsData d, Long q) {
-		if (d.getGrossMass().isInitialized()) {
+		// A value that is marked as set but holds no number is kept as it is, so the other values
+		// are still divided and the save is not aborted.
+		if (d.getGrossMass().isInitialized() && d.getGrossMass().getValue() != null) {
 			d.getGrossMass().setValue(d.getGrossMass().getValue().doubleValue()/q);
 		}
-		if (d.getNetMass().isInitialized()) {
+		if (d.getNetMass().isInitialized() && d.getNetMass().getValue() != null) {
 			d.getNetMass().setValue(d.getNetMass().getValue().doubleValue()/q);
 		}
-		if (d.getStatisticalValue().isInitialized()) {
+		if (d.getStatisticalValue().isInitialized() && d.getStatisticalValue().getValue() != null) {
 			d.getStatisticalValue().setValue(d.getStatisticalValue().getValue().doubleValue()/q);
 		}
-		if (d.getAdditionalUnit().isInitialized()) {
+		if (d.getAdditionalUnit().isInitialized() && d.getAdditionalUnit().getValue() != null) {
 			d.getAdditionalUnit().setValue(d.getAdditionalUnit().getValue().doubleValue()/q);
 		}
+	}
+
+	/*
+	 * Returns the quantity of the goods data, or null when no quantity is set or the set quantity
+	 * holds no number.
+	 */
+	private Long readQuantity(GoodsData d) {
+		if (!d.getQuantity().isInitialized()) {
+			return null;
+		}
+		Long q = d.getQuantity().getValue();
+		return q;
 	}
 
 	@Override
